Importing set points only splits grouped values when they have exactly two or four slash-separated parts. A three-part value such as "1/2/3" is not split at all: it is kept under its original key and saved into the device config as the literal text "1/2/3", while its neighbours with two or four parts get separate numbered group entries. This is inconsistent, and a device with three groups gets a string it cannot use. The import should split any grouped value of two to four parts into numbered group entries, with no change for other values.

Today separationToGroups decides whether a row holds a grouped value by running two separate `String.matches` calls on its device data. The first regex is a four-part value and the second is a two-part value. Each part is an optional sign, digits, an optional dot and more digits, and any part may be empty. Nothing covers three parts, so a three-part value drops through both checks. The row then stays in the list untouched, and the comment at the top of the method body even states the limit: "Only values with two or four slash-separated parts are split."

The effect shows up in save. Every protection row that reaches it goes through fixType, whose isDigit pattern only accepts a single number. So "1/2/3" is stored as a String under the plain key, while "1/2" becomes KEY_GROUP_1 and KEY_GROUP_2 with numeric values. The split itself has no part-count limit: it loops over whatever `split("/")` returns and names the rows `_GROUP_1` upwards. The only thing stopping three parts is the match.

I could add a third `matches` call with a three-part regex written out by hand, next to the other two. But those regexes are already long copies of the same part repeated, and a third one would make the condition harder to read and easier to get wrong. Instead I build one precompiled Pattern from a single part expression, `[-+]?[0-9]*\.?[0-9]*`, followed by a repeated `/part` group. The repeat count comes from two constants, MIN_GROUP_PARTS = 2 and MAX_GROUP_PARTS = 4, giving a quantifier of {1,3}. For two and four parts this accepts exactly what the two old regexes accept, and it adds three parts. Putting the bounds in named constants also documents the accepted range in one place rather than in the shape of the regexes. All of these are compile-time constants, so the static Pattern initialises without ordering problems.

`Pattern.matcher(...).matches()` matches the whole input, as `String.matches` does, so anchoring does not change. A null device data value still throws, because `matcher(null)` fails just as `null.matches` would, so the comment that says so stays true.

Two examples. For device data "1/2/3" with key K, the present code matches neither regex, keeps the row, and save writes K = "1/2/3" as a String. With the new pattern the value matches, split gives three parts, and the rows K_GROUP_1 to K_GROUP_3 are appended, each keeping the source row's addresses, range, unit and bit count. fixType then turns them into the Integers 1, 2 and 3, and the row under K disappears. For "1.5/2/3/4" the result is the same as now: four group rows, with 1.5 as a Double. "1/2/3/4/5" matches neither before nor after and is kept whole.

Some edge cases stay as they are. Empty parts are still allowed, and split still drops trailing empty parts, so "5//" now matches as three parts but yields only K_GROUP_1. An all-empty value such as "//" splits into an empty array. The source row is then removed and no group rows are added, which is exactly what happens to "/" today, so I leave that behaviour alone rather than widen the task. Row order is unchanged: group rows are still appended at the end. Since formatterForSave runs grouping before the on/off check, the new three-part rows also pass through formatterRowCheck. Numeric parts are never on/off text, so nothing changes there.

Apart from the new constants and the match condition, the only other changes are to comments. The method comment and its return description must now say two to four parts and give a three-part example, or they would be false.

A test should pin down that "1/2/3" produces exactly three rows keyed _GROUP_1 to _GROUP_3, with the source row removed and its range, unit and bit count copied. It should also check that the two- and four-part cases behave as before, and that a five-part value and a plain number such as "12" pass through unchanged. A further check through fixType would confirm that the three parts arrive in the config as Integers rather than one String.

@@ -39,6 +39,13 @@
     private static final String TURN_ON = ConstantElements.TURN_ON.getConstant();
     private static final String TRUE = "true";
     private static final String FALSE = "false";
+    // Grouped values have MIN_GROUP_PARTS to MAX_GROUP_PARTS slash-separated parts, each an
+    // optionally signed decimal number that may be empty.
+    private static final int MIN_GROUP_PARTS = 2;
+    private static final int MAX_GROUP_PARTS = 4;
+    private static final String GROUP_PART = "[-+]?[0-9]*\\.?[0-9]*";
+    private static final Pattern GROUP_VALUE = Pattern.compile(
+            GROUP_PART + "(\\/" + GROUP_PART + "){" + (MIN_GROUP_PARTS - 1) + "," + (MAX_GROUP_PARTS - 1) + "}");
     private final Logger LOG = LoggerFactory.getLogger(NewDeviceFromFileController.class);
     private final ConfigSaver configSaver;
     private final OverviewController overviewController;
@@ -236,12 +243,12 @@
      * Separation the group from protection rows
      *
      * @param protectionRows - List of protection rows
-     * @return a formatted rows if DeviceData has group.
+     * @return a formatted rows if DeviceData has group of two to four parts.
      */
     public List<StringBuilderProtectionRow> separationToGroups(List<StringBuilderProtectionRow> protectionRows) {
         // Splits grouped values such as "1.5/2/3/4" into rows KEY_GROUP_1 to KEY_GROUP_4, each
-        // keeping the source row's addresses, range, unit and bit count. Only values with two or
-        // four slash-separated parts are split.
+        // keeping the source row's addresses, range, unit and bit count. Only values with two to
+        // four slash-separated parts are split, so "1/2/3" gives KEY_GROUP_1 to KEY_GROUP_3.
         ArrayList<StringBuilderProtectionRow> copyProtectionRows = new ArrayList<>(protectionRows);
         List<StringBuilderProtectionRow> separateRows = new ArrayList<>();
         List<StringBuilderProtectionRow> removeList = new ArrayList<>();
@@ -249,8 +256,7 @@
         copyProtectionRows.forEach(protection -> {
             // Each part may be empty, so "/" also matches. split() drops trailing empty parts, so
             // "5/" yields only KEY_GROUP_1. A null device data value throws here.
-            if (protection.getDeviceData().matches("[-+]?[0-9]*\\.?[0-9]*\\/[-+]?[0-9]*\\.?[0-9]*\\/[-+]?[0-9]*\\.?[0-9]*\\/[-+]?[0-9]*\\.?[0-9]*") ||
-                    protection.getDeviceData().matches("[-+]?[0-9]*\\.?[0-9]*\\/[-+]?[0-9]*\\.?[0-9]*")) {
+            if (GROUP_VALUE.matcher(protection.getDeviceData()).matches()) {
                 String[] split = protection.getDeviceData().split("/");
                 for (int i = 0; i < split.length; i++) {
                     StringBuilderProtectionRow protectionRow = new StringBuilderProtectionRow.Builder(
